The change-password form says little about its own state. A confirmation that differs from the password is reported only after the user presses the button, in a general message that does not point at a field. While a request is running the button still accepts clicks, so an impatient user can send the same change twice.

The form should mark the confirmation field itself, already while the user types, once the two entries can no longer match, and still refuse to send unequal entries. Button and fields should not be usable during a request, and should become usable again after a failure.

The click handler does all of the form's work at present. It validates `R.id.pass`, then `R.id.pass2`, compares the two texts, and on a difference returns through `Helper.printT` with "Password and confirm password doesn't match". That call receives only the activity and the text, so nothing ties the message to the field that needs correcting. The user also learns about a typing slip only after finishing the form and pressing the button.

The second weakness is what happens after the checks pass. The handler makes the spinner visible and sets the button text to "", but it never disables the button. An empty label looks busy, yet a second click runs the same checks on the same texts, passes them again and reaches `resetPassword` again, with another observer attached. If both requests succeed, the second result may try to navigate when the first one has already done so. That outcome depends on timing, but the duplicate request follows directly from the handler.

Both problems have the same root: the form has no single place that describes its state. The busy look is switched on by hand before the request and switched off by hand in the failure branch, and each view is found again through a long `findViewById` expression wherever it is needed. I want one function that puts the form into or out of the busy state, and one that decides whether the confirmation is marked. Short private properties for the four views keep both readable.

Those properties should do the lookup on every access instead of storing the views. A fragment can outlive its view, and a stored reference could then point at a view that is no longer on screen. The present code looks views up through `requireView()` each time, so a getter keeps that behaviour. The cost is a few extra lookups per keystroke, which is negligible for a form with two fields.

For the check while typing, plain inequality is the wrong rule. With the password "secret12", the first character of the confirmation, "s", is already unequal, so a correct user would see an error until the last character. The better question is whether the confirmation can still become equal by typing on, which is true exactly when the password starts with the confirmation. An empty confirmation is a prefix of every password, so an untouched field is never marked.

Take the password "secret12" and the confirmation "secret21". Today nothing happens until the click, and then the general message appears. With the prefix rule, "secret" is accepted as unfinished, and the seventh character makes it "secret2", which "secret12" does not start with, so the field is marked at that moment. If the user deletes that character, the confirmation is a prefix again and the mark goes away.

Now take "secret12" and "secret1". The confirmation is a prefix, so no mark appears while typing, and that is right because the user may not be finished. The click must therefore keep the full comparison. It finds the two texts unequal, sets the same message as the error on the confirmation field, moves the focus there and returns before any request. Moving the focus matters because Android shows the text of an `EditText` error only while the field has focus; otherwise the user sees just the icon. The wording stays as it is, but it no longer goes through `Helper.printT` for this case.

The watcher has to listen to both fields, since correcting the password can create or resolve a mismatch just as well as correcting the confirmation. When the entries are compatible again, it should clear the error only if the current error is the mismatch message. `validate` probably sets an error of its own on a field it rejects, and editing the password should not wipe an unrelated error from the confirmation. One consequence is that a user who fills in the confirmation first sees it marked until the password catches up. I accept that, because the entries really do differ and the click would refuse them too.

I use a plain `TextWatcher` with two empty callbacks. The Kotlin extension that takes only a lambda would be shorter, but it comes from a library that I would first have to confirm the project includes, and the platform interface needs nothing beyond two imports. A single watcher object can serve both fields, because it ignores its arguments and reads the current texts itself.

For the busy state I disable the button and both fields together. Disabling the button alone would stop the duplicate request, but the user could still change the password while the old text is on its way, and the form would then no longer show what was sent. The price is that a focused field loses focus when it is disabled, so after a failure the user has to tap into it again. The failure branch makes everything usable, restores the label "Change Password", hides the spinner and still prints "FAIL". The success branch does not unlock anything, because the screen is being left.

Some things deliberately stay as they are. The request still carries the password text and `userId`, and the observer is attached in the same way. I also do not try to carry a running request across a recreation of the fragment. A recreated form starts out idle, as it does now, and changing that would probably mean keeping the request's state in the view model, which is a separate piece of work.

A test should pin down the prefix rule with the two examples above, plus an empty confirmation and a password edited after the confirmation. It should check that a click on "secret12" and "secret1" sends no request and leaves the error on the confirmation field. It should also hold a request open, confirm that the button and both fields are disabled, then deliver a failure and see all three enabled with the label back. On a device it is worth checking that the error icon does not cover any other icon the layout may place in that field.

@@ -1,12 +1,15 @@
 /*
  * Shows a change-password form for the user whose id arrives in the "ID" argument. The id is read
  * in initControl, which runs in onViewCreated after the view model is built. A click on the button
- * validates both fields, requires them to match, shows the spinner and observes resetPassword's
- * result. Success navigates to the login screen. Failure restores the button and spinner.
+ * validates both fields, requires them to match, locks the form, shows the spinner and observes
+ * resetPassword's result. Success navigates to the login screen. Failure unlocks the form. While
+ * the user types, a confirmation that can no longer match is marked on its own field.
  */
 package com.draroria.cars.pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
      */
     var userId: String? = ""
 
+    // Looked up on every access, so they always belong to the current view.
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.pass)
+    private val confirmField: TextInputEditText
+        get() = requireView().findViewById(R.id.pass2)
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.signIn)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
+    private val mismatchMessage = "Password and confirm password doesn't match"
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateMismatch()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +81,9 @@
     }
 
     private fun initControl() {
-        requireView().findViewById<Button>(R.id.signIn).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
+        passwordField.addTextChangedListener(mismatchWatcher)
+        confirmField.addTextChangedListener(mismatchWatcher)
         // Only a present value overwrites the default, so userId never becomes null through this
         // path.
         if (arguments?.getString("ID") != null) {
@@ -69,30 +91,48 @@
         }
     }
 
+    private fun updateMismatch() {
+        // A confirmation that is a prefix of the password is unfinished, not wrong.
+        val canStillMatch =
+            passwordField.text.toString().startsWith(confirmField.text.toString())
+        if (!canStillMatch) {
+            confirmField.error = mismatchMessage
+        } else if (confirmField.error?.toString() == mismatchMessage) {
+            // Any other error on the field stays.
+            confirmField.error = null
+        }
+    }
+
+    private fun setBusy(busy: Boolean) {
+        submitButton.isEnabled = !busy
+        submitButton.text = if (busy) "" else "Change Password"
+        passwordField.isEnabled = !busy
+        confirmField.isEnabled = !busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
             R.id.signIn -> {
-                if (!requireView().findViewById<TextInputEditText>(R.id.pass).validate())
+                if (!passwordField.validate())
                     return
-                if (!requireView().findViewById<TextInputEditText>(R.id.pass2).validate())
+                if (!confirmField.validate())
                     return
-                // Runs only after both fields pass validate. A mismatch shows a message and ends
-                // the click, and no request is sent.
-                if (requireView().findViewById<TextInputEditText>(R.id.pass).text.toString() != requireView().findViewById<TextInputEditText>(
-                        R.id.pass2
-                    ).text.toString()
-                )
-                    return Helper.printT(activity!!, "Password and confirm password doesn't match")
+                // Runs only after both fields pass validate. A mismatch is marked on the
+                // confirmation field and ends the click, and no request is sent.
+                if (passwordField.text.toString() != confirmField.text.toString()) {
+                    confirmField.error = mismatchMessage
+                    confirmField.requestFocus()
+                    return
+                }
 
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.signIn).text = ""
+                setBusy(true)
                 // Only password and id are named, so every other Input parameter must have a
                 // default value.
                 authModel?.resetPassword(
                     Input(
-                        password = requireView().findViewById<TextInputEditText>(R.id.pass).text.toString(),
+                        password = passwordField.text.toString(),
                         id = userId
                     )
                 )?.observe(this, Observer {
@@ -104,11 +144,9 @@
                             .navigate(R.id.action_resetFragment_to_loginFragment2)
                         Helper.printT(activity!!, it.message!!)
                     } else {
-                        // Reverses the busy state set before the request, which cleared the label
-                        // and showed the spinner.
-                        requireView().findViewById<Button>(R.id.signIn).text = "Change Password"
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                            View.GONE
+                        // Reverses the busy state set before the request, so the user can try
+                        // again.
+                        setBusy(false)
                         Helper.printT(activity!!, "FAIL")
                     }
                 })
